The shared audio listener in the AudioOut tests records played bytes before it records the track and format that wrote them, and the two lists are updated outside any common lock. A test that waits for a byte count and then checks how many tracks exist, or which format the second track had, can therefore see the bytes without their track. Two tracks writing at once can also leave the format list out of step with the track list. The recorded tracks and formats should always agree with each other and with the bytes already seen.

The listener installed on ShadowAudioTrack does three things on every write. It appends the bytes to played inside a synchronized block on played. Then, outside that block, it checks whether tracks already contains the writing track and, if not, adds the track to tracks and its format to formats. Both lists are CopyOnWriteArrayLists, so each single call is safe, but nothing ties the three updates together.

The trouble shows up in the order the tests read these records. In the first test, the code waits until played().length equals the expected size and then asserts that tracks.size() is 2 and reads formats.get(1). With three mono frames of 320 bytes and one stereo frame of 640, the wait ends at 1600 bytes. Under the present listener, the stereo track's first write puts its 640 bytes into played before the track and format are recorded. The test thread can observe 1600 bytes, leave the wait, and find one track in tracks, or two tracks but only one format. In the first case tracks.size() is 1 and the assertion fails. In the second, formats.get(1) throws IndexOutOfBoundsException. Either way the test reports an output failure that never happened.

The class comment promises that formats stays aligned with tracks index by index, and the present code does not keep that promise either. The contains check and the two add calls are separate steps. If two tracks write their first bytes at the same moment, one thread can add its track and the other can add its track and format before the first adds its format. The format at index 0 then belongs to the track at index 1. The tests usually drive one track at a time, but an audio thread being torn down can overlap with a new one, for example when message 31 replaces the queue. Nothing stops both tracks from writing at once.

The cause is ordering and atomicity, so the fix belongs in the listener. I put the whole body under the same played lock. Inside it, the track and its format are recorded first and the bytes written afterwards. The lock makes the contains check and both adds one step, so the lists cannot drift apart. Recording the track before its bytes means that any reader who has seen a given byte count, through played() and the same lock, also sees every track and format that produced those bytes. That is the guarantee the tests rely on when they wait on byte counts and then inspect tracks.

Once every mutation happens under the lock, the reads should take it too. Otherwise a reader could still catch tracks updated and formats not yet updated. I add small helpers next to played(): trackCount(), track(index) and format(index), each reading under the played lock, and route speaker(index) through track(index). With all access guarded, the lists no longer need to be CopyOnWriteArrayLists. A plain ArrayList under a single lock is clearer about where the consistency comes from, so the import of CopyOnWriteArrayList gives way to ArrayList.

I considered leaving the lists as they are and only swapping the order in the listener, so tracks and formats are added before played.write. That fixes the first test's sequence, because the synchronized write still publishes the earlier adds. It does not fix the misalignment between two concurrent first writes, and readers would still have no single point at which the three records agree. Another option is to make each test wait on trackCount() as well as on bytes. That patches the symptom at every call site and leaves the next test open to the same trap, so I keep the fix in the listener.

Every place that reads the lists changes to use the helpers. In the first test, the three format checks on index 0, the track count, the two format checks on index 1 and the state check on track 0 go through them. In the volume and render-mode test, the wait for the first track becomes trackCount() > 0, the captured track comes from track(0), the wait for a second track uses trackCount() == 2, and the state check on the second track uses track(1). In the static clip test, before is taken from trackCount(), and the head-position check reads track(before). Its comment changes to match.

Edge cases matter here. A track that writes many times is recorded only once, on its first write, as before, so order of first write still decides the index. A write of zero bytes still records the track, which matches present behaviour, since the present listener also records regardless of length. Holding the lock across tracks.contains is cheap, because the tests create only a handful of tracks. The callback thread never waits on the test thread, so holding the lock during a write cannot deadlock.

Nothing the tests assert is dropped or loosened. Every assertion keeps its value and message, and only the way it reads the recorded tracks changes. The stereo rebuild check still expects two tracks, 16000 Hz, CHANNEL_OUT_STEREO and an uninitialized first track. With the new listener, once played() reports 1600 bytes, trackCount() is guaranteed to be 2 and format(1) returns the 16000 Hz stereo format. Before, the same moment could yield 1 and an exception.

The tests themselves pin down the new behaviour. The first test's sequence of waiting on bytes and then reading the second format is exactly the case that can now no longer race. Its assertions on format(1) and trackCount() serve as the check that the listener records before it writes.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +54,21 @@
     private RenderComponent component;
     private JNITPAVFrameQueue audio;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    private final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
-    private final List<AudioFormat> formats = new CopyOnWriteArrayList<>();
+    private final List<AudioTrack> tracks = new ArrayList<>();
+    private final List<AudioFormat> formats = new ArrayList<>();
     /**
      * The order of tracks matches the order in which each track first wrote, and formats stays
-     * aligned with it index by index.
+     * aligned with it index by index. Both lists and played change together under the played lock,
+     * and a track is recorded before its first bytes, so once a byte count is seen, the tracks and
+     * formats that wrote those bytes are seen too.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
         synchronized (played) {
+            if (!tracks.contains(track)) {
+                tracks.add(track);
+                formats.add(format);
+            }
             played.write(bytes, 0, bytes.length);
-        }
-        if (!tracks.contains(track)) {
-            tracks.add(track);
-            formats.add(format);
         }
     };
 
@@ -129,8 +131,26 @@
         }
     }
 
+    private int trackCount() {
+        synchronized (played) {
+            return tracks.size();
+        }
+    }
+
+    private AudioTrack track(int index) {
+        synchronized (played) {
+            return tracks.get(index);
+        }
+    }
+
+    private AudioFormat format(int index) {
+        synchronized (played) {
+            return formats.get(index);
+        }
+    }
+
     private ShadowSpeaker speaker(int index) {
-        return Shadow.extract(tracks.get(index));
+        return Shadow.extract(track(index));
     }
 
     @Test
@@ -143,26 +163,26 @@
         }
         await("three frames", () -> played().length == expected.size());
         assertArrayEquals(expected.toByteArray(), played());
-        assertEquals(8000, formats.get(0).getSampleRate());
-        assertEquals(AudioFormat.CHANNEL_OUT_MONO, formats.get(0).getChannelMask());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+        assertEquals(8000, format(0).getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, format(0).getChannelMask());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format(0).getEncoding());
 
         expected.writeBytes(appendAudio(audio, 60, 16000, 2, 99));
         await("the stereo frame", () -> played().length == expected.size());
         assertArrayEquals(expected.toByteArray(), played());
         // A 16000 Hz stereo frame gets a new track, and the first track is left uninitialized.
-        assertEquals(2, tracks.size());
-        assertEquals(16000, formats.get(1).getSampleRate());
-        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, formats.get(1).getChannelMask());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+        assertEquals(2, trackCount());
+        assertEquals(16000, format(1).getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format(1).getChannelMask());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track(0).getState());
     }
 
     @Test
     public void renderModesVolumeFlushAndAZeroQueueDriveTheTrack() {
         start(0);
         appendAudio(audio, 0, 8000, 1, 0);
-        await("the track", () -> !tracks.isEmpty());
-        AudioTrack track = tracks.get(0);
+        await("the track", () -> trackCount() > 0);
+        AudioTrack track = track(0);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
         // Message 68026434 with 2 and 0.5 sets the volume to 0.5; the one with 5 and 0.5 is
@@ -201,9 +221,9 @@
         // a new audio queue starts a new thread, which render mode 4 ends with its track
         link.ask(false, message(31, 0, 0, PROGRAM, 0L, audio.getNativePointer()), 31);
         appendAudio(audio, 40, 8000, 1, 0);
-        await("a second track", () -> tracks.size() == 2);
+        await("a second track", () -> trackCount() == 2);
         link.ask(false, message(27, 0, 0, PROGRAM, 4), 27);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track(1).getState());
         appendAudio(audio, 60, 8000, 1, 0);
         link.ask(false, message(17, 0, 0, PROGRAM), 17);
         // The frame appended after mode 4 ended the thread stays queued, and message 17 leaves it
@@ -257,14 +277,14 @@
             AtomicInteger finished = new AtomicInteger();
             AudioTrackStatic player = new AudioTrackStatic().setAudioParams(8000, c[0], c[1])
                     .setPCMBytes(new byte[c[2]]).setListener(finished::incrementAndGet);
-            // tracks.get(before) is then the clip's track, the first new one to write.
-            int before = tracks.size();
+            // track(before) is then the clip's track, the first new one to write.
+            int before = trackCount();
             assertTrue(player.start());
             long started = System.currentTimeMillis();
             await("the end of the clip", () -> finished.get() == 1);
             // Allows 10 ms of slack under the clip's 100 ms.
             assertTrue(System.currentTimeMillis() - started >= 90);
-            assertEquals(800, tracks.get(before).getPlaybackHeadPosition());
+            assertEquals(800, track(before).getPlaybackHeadPosition());
 
             // rePlay plays the same bytes again and must fire the listener a second time.
             player.rePlay();
